A block cannot be told to use one orphan line or one widow line. Today `setOrphans(1)` and `setWidows(1)` silently drop the attribute, and the getters then report the default of 2. The formatter is therefore asked to keep two lines together, which is stricter than the caller requested. A value of 1 is legal for both properties and means "no restriction", so it must be kept and read back as 1. Only values below 1, which are not valid, should fall back to the default. The documentation should state the accepted range.

The orphans and widows setters both use the same guard. If the argument is less than or equal to 1, they call `clearValue` on the attribute. Otherwise they store the integer with `setAttribute`. The getters read it back through `getAttrAsInteger` with a fallback of 2. The inline comment says this openly: `setOrphans(1)` reads back as 2, and for widows, `setWidows(0)` or `setWidows(1)` reads back as 2. So the code does what the comment says. The comment describes a rule that is wrong for these properties.

Both properties take a positive integer. The initial value of 2 is only the default, not a lower bound. A value of 1 has a clear meaning: a single line may be left alone at the bottom of a page (orphans) or at the top of the next one (widows). That amounts to switching the constraint off. When 1 is collapsed into "unset", the block falls back to 2 and the formatter keeps at least two lines together. A caller who asks for the loosest setting gets a stricter one, and the object gives no sign of this. The getter even confirms the wrong value, because `getOrphans()` returns 2 straight after `setOrphans(1)`.

The cause is the comparison. `<= 1` puts the boundary one step too high. The values that make no sense are 0 and the negatives. Lines cannot be kept in negative numbers, and zero is not a valid integer for these properties. Those are the only inputs that should lose their stored value. So the condition becomes `orphans < 1`, and the same change applies to widows.

Here is one example. Under the present lines, `setOrphans(1)` reaches the clearing branch, the attribute is gone, and `getOrphans()` yields the fallback 2. Under the new lines, 1 fails the `< 1` test, so it is stored, and `getOrphans()` returns 1. A second example: `setWidows(0)` clears the attribute today and reads back as 2. It still does so after the change, because 0 is below 1. `setWidows(3)` is stored and reads back as 3 in both versions.

I thought about two other ways to handle the invalid range. One is to throw an `IllegalArgumentException` for values below 1. That would be stricter, but it would turn a silent reset into a runtime failure for any caller that passes 0 today. The task does not ask for that, so I keep the existing reset-to-default behaviour for 0 and negatives. The other way is to clear the attribute whenever the value equals the default of 2, so that no redundant attribute is written. That is an output tidy-up and has nothing to do with this defect. It would also change what ends up in the generated document for the callers in the RTF mapping code, which call `setOrphans(2)` and `setWidows(2)`. Those calls keep storing 2 exactly as they do now.

The narrow fix keeps everything else as it is. Values of 2 and above are stored as before. Values below 1 are cleared as before. The getters are untouched and still default to 2 when nothing is stored. The only caller-visible difference is the case the task is about: an argument of exactly 1 now survives.

The comments have to change too, because the current ones state the old rule as fact. The orphans comment gives `setOrphans(1)` reading back as 2 as an example. After the change that example is false. It should say that 0 reads back as 2, 1 reads back as 1 and 3 reads back as 3. The widows comment says "Same rule as setOrphans" and then lists 0 and 1 as reading back as 2. The first half stays true and the second half does not, so I rewrite it with the corrected pair of examples.

The javadoc is thin at present. The parameter is described only as "default = 2", which gives no hint that small values are treated specially. I add a sentence to each setter saying that 1 is a legal value that lifts the restriction. The parameter description then gives the accepted range, at least 1, and says that anything below it resets the property to its default. The getter docs say "Default is 2", which is still true. I add that a stored value of 1 comes back as 1, so the pairing with the setter is explicit.

Inheritance is a separate point. Orphans and widows are inherited properties, and `getAttrAsInteger` may or may not walk up to the parent. That probably matters for nested blocks, but it is a separate question from which values the setter accepts, and I am not touching it here. The same is true of the linefeed and white-space-treatment getters, which pass `false` for inheritance. They deserve their own look, not a ride on this fix.

The edge cases are few and all sit at the boundary. `Integer.MIN_VALUE` and other negatives still clear. 0 still clears. 1 is stored. 2 is stored, as before. Very large values are stored as before, and deciding what they mean is the formatter's job. Repeated calls behave sensibly. `setOrphans(3)` followed by `setOrphans(0)` clears the attribute and reads back as 2. `setOrphans(3)` followed by `setOrphans(1)` overwrites the attribute and reads back as 1, where today it would clear and read back as 2.

A test should pin down the boundary on both properties. For `setOrphans` and `setWidows`, the arguments 1, 0 and -1 should read back as 1, 2 and 2. An argument of 3 should read back as 3. A value set earlier and then overwritten with 1 should read back as 1, not the default. A further check should confirm that a fresh `Block` still reports 2 for both getters when neither setter was called. That guards the untouched fallback path.

@@ -340,14 +340,20 @@
 	 * Number of lines in a block container that must be left at the bottom of
 	 * the page.
 	 * 
+	 * A value of 1 is legal and lifts the restriction, because a single line
+	 * may then stay behind on its own. Values below 1 are not valid for this
+	 * property.
+	 * 
 	 * @param orphans
-	 *            default = 2
+	 *            at least 1, default = 2; a value below 1 resets the property
+	 *            to its default
 	 */
 	public void setOrphans(int orphans) {
-		// Values of 1 or less remove the attribute instead of storing it, so the getter then
-		// reports the default. For example, setOrphans(1) reads back as 2, while setOrphans(3)
-		// reads back as 3.
-		if (orphans <= 1) {
+		// Only values below 1 remove the attribute, so the getter then reports the default.
+		// 1 is a valid setting of its own and must be stored, otherwise it would silently
+		// become 2. For example, setOrphans(0) reads back as 2, setOrphans(1) reads back as 1
+		// and setOrphans(3) reads back as 3.
+		if (orphans < 1) {
 			super.clearValue("orphans");
 		} else {
 			super.setAttribute("orphans", orphans);
@@ -356,7 +362,8 @@
 
 	/**
 	 * @return Number of lines in a block container that must be left at the
-	 *         bottom of the page. Default is 2.
+	 *         bottom of the page. Default is 2. A stored value of 1 is
+	 *         returned as 1.
 	 */
 	public int getOrphans() {
 		return super.getAttrAsInteger("orphans", 2);
@@ -366,12 +373,18 @@
 	 * Number of lines in a block container that must be left at the top of the
 	 * next page.
 	 * 
+	 * A value of 1 is legal and lifts the restriction, because a single line
+	 * may then start the next page on its own. Values below 1 are not valid
+	 * for this property.
+	 * 
 	 * @param widows
-	 *            default = 2
+	 *            at least 1, default = 2; a value below 1 resets the property
+	 *            to its default
 	 */
 	public void setWidows(int widows) {
-		// Same rule as setOrphans: setWidows(0) or setWidows(1) reads back as 2.
-		if (widows <= 1) {
+		// Same rule as setOrphans: setWidows(0) reads back as 2, while setWidows(1) is
+		// stored and reads back as 1.
+		if (widows < 1) {
 			super.clearValue("widows");
 		} else {
 			super.setAttribute("widows", widows);
@@ -380,7 +393,7 @@
 
 	/**
 	 * @return Number of lines in a block container that must be left at the top
-	 *         of the page. Default is 2.
+	 *         of the page. Default is 2. A stored value of 1 is returned as 1.
 	 */
 	public int getWidows() {
 		return super.getAttrAsInteger("widows", 2);
